The item binding looks up the wind row layout and refuses to bind if it is missing, but then throws it away. The adapter can reach the wind texts but not the row that holds them, so it cannot hide the whole wind row for days without wind data. The row should be kept on the binding and be easy to show or hide.

The constructor already takes an `llWindLayout` parameter. `bind` looks it up with `R.id.ll_wind_layout`, throws with the resource name if it is missing, and passes it to the constructor. The constructor then assigns every other argument to a field but never assigns this one, and no field exists to hold it. So a layout the binding insists on is unreachable once binding is done. Code that wants to hide the wind row has two poor choices. It can call `findViewById` again on the root, or it can hide `tvWind` and `tvWindBottom` one by one and leave an empty container in the item.

The fix is to keep the view like all the others. I declare a `@NonNull public final LinearLayout llWindLayout` field next to `llWeather`, matching the style of the other fields, and assign it in the constructor right after `this.llWeather`. The bottom block already has friendly getters for the adapter, so I add `getWindLayout()` there as well. I also add a small `setWindLayoutVisible(boolean)` that switches the row between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the point is for the item to collapse when there is no wind to show, not to leave a blank gap. I considered letting the adapter toggle the two wind text views itself, but that leaves the container's own padding and background in place and repeats the logic at every call site.

The constructor signature does not change, and neither does the argument order in `bind`. The existing call in `bind` already passes `llWindLayout` in the right slot, so callers that build the binding through `bind` keep working. Existing field and getter names stay untouched, and `item15DaysLayout` still refers to the root as before. The comment above `bind` stays true, because the wind row was already required. The new field is `final` and always set from a non-null argument, so it is never null.

Example: with an item view that contains `ll_wind_layout`, `binding.llWindLayout` does not compile today. After the change it returns the same `LinearLayout` that `bind` found. `getWindLayout()` returns that object too. Calling `setWindLayoutVisible(false)` sets its visibility to `View.GONE`, and `setWindLayoutVisible(true)` sets it back to `View.VISIBLE`. An item view without `ll_wind_layout` still makes `bind` throw `NullPointerException` with the resource name, exactly as it does now.

A test should inflate the item layout, bind it, and check that `llWindLayout` is the same instance as `rootView.findViewById(R.id.ll_wind_layout)`. It should then check that toggling the helper flips its visibility between `GONE` and `VISIBLE` and leaves `tvWind` and `tvWindBottom` with their own visibility unchanged.

@@ -31,6 +31,9 @@
 
   @NonNull
   public final LinearLayout llWeather;
+
+  @NonNull
+  public final LinearLayout llWindLayout;
 
   @NonNull
   public final LottieAnimationView lottieBg;
@@ -94,6 +97,7 @@
     this.ivSkyconNight = ivSkyconNight;
     this.item15DaysLayout = item15DaysLayout;
     this.llWeather = llWeather;
+    this.llWindLayout = llWindLayout;
     this.lottieBg = lottieBg;
     this.tvAirAqi = tvAirAqi;
     this.tvDate = tvDate;
@@ -266,4 +270,15 @@
   public FifTemperatureViewNew getTemperatureView() { return viewTemperature; }
   public FifTemperatureViewNew getNightTemperatureView() { return viewTemperatureNight; }
   public LottieAnimationView getLottieBackground() { return lottieBg; }
+
+  // the row holding the wind texts, kept so it can be hidden as a whole
+  public LinearLayout getWindLayout() { return llWindLayout; }
+
+  /**
+   * Shows or collapses the whole wind row of the item. A hidden row takes no space,
+   * so days without wind data do not leave an empty gap.
+   */
+  public void setWindLayoutVisible(boolean visible) {
+    llWindLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
